The LifeClock and Collections sections of the tools screen expand and collapse in exactly the same way, yet each button's click listener spells out the whole behaviour itself. The two versions can drift apart, and only the LifeClock one explains why the section is hidden with GONE and when its flag flips. The expand and collapse behaviour should exist once, with its explanation, and serve both buttons. Nothing should change for the user: each button still controls only its own section and arrow, and the existing visibility flags keep their names and meaning.

Both click listeners contain the same small state machine. Each one tests its section's flag. If the flag is true, it makes the layout VISIBLE and calls buttonExpandRotateClick with the arrow; otherwise it sets the layout to GONE and calls buttonCloseRotateClick. Then it inverts the flag. The only differences between the LifeClock and Collections versions are the flag, the layout and the arrow they work on.

The cost of this is in maintenance, since both listeners behave correctly today. A change to how a section collapses has to be made twice, and missing one copy gives two buttons that look alike but behave differently. The comments already show this kind of drift: the reasons for testing the flag before flipping it, and for using GONE rather than INVISIBLE, are written only in the LifeClock listener. Someone who reads only the Collections listener gets no hint that these choices are deliberate.

I want one private function, toggleSection, that receives the current flag value, the section and its arrow, does the branch, and returns the inverted flag. Each listener then assigns the result back to its own flag. The listener still shows which state it owns, and the function holds everything the two sections have in common. The section parameter can be a plain View, because setting visibility needs nothing specific to ConstraintLayout. The arrow stays an ImageView, which is the type the view model calls receive now.

One alternative is to pass a property reference, so that the function could write the flag itself. That saves one assignment per listener, but it needs a reflection type for something a Boolean return value handles, and it hides the state change from the click listener. Another is to drop the flags and derive the state from section.visibility. That would make the first click depend on the visibility the layout file gives each section, which is a separate assumption I would have to check. The flags can also be reached from outside the class, so other code may rely on them. Keeping them as the source of truth is the safer choice.

The order of effects has to stay as it is. At present the visibility changes first, then the arrow call runs, and the flag flips last. With the return value, the assignment happens only after toggleSection has finished, so the order is the same. Even if an arrow call threw an exception, the flag would keep its old value, exactly as it does now.

Take a LifeClock click while isLifeClockInvisible is true. Today the layout becomes VISIBLE, buttonExpandRotateClick gets lifeClockArrowIV, and the flag becomes false. With the shared function, true is passed in, the same two effects happen, and false is returned and stored. On the next click the value passed is false, so the layout goes to GONE, buttonCloseRotateClick gets the same arrow, and true is stored again. A Collections click with isCollectionsInvisible at true gives the matching result on constrLayoutCollections and collectionsArrowIV, and leaves the LifeClock flag alone.

The main risk in this kind of extraction is mixing up arguments, for example passing the Collections arrow together with the LifeClock layout. The compiler would not catch that, because both sections use the same types. A test should therefore click each button twice and check after every click that only its own layout and flag have changed. It should also include an interleaved sequence, such as expanding LifeClock, expanding Collections and then collapsing LifeClock, to show that the two states remain independent.

The explanatory comments belong with the shared branch, so they move into toggleSection and then cover both sections. The short comments above the listeners remain true, since pressing a button still shows or hides the respective layout. TheIdeaTabbedFragment creates this fragment with a plain TheToolsFragment() call, and that is unaffected because the constructor does not change and the new function is private.

@@ -67,31 +67,15 @@
         /**Click Listener set for LifeClock Button to make a subtle expandable or folding view.
          * When pressed, it either shows or hides the respective Constraint Layout*/
         expandBtnLifeClock.setOnClickListener {
-            // The flag is tested before it is flipped, so one click either expands or collapses
-            // the section, never both.
-            if (isLifeClockInvisible) {
-                constrLayoutLifeClock.visibility = View.VISIBLE
-                mIdeaSharedViewModel.buttonExpandRotateClick(lifeClockArrowIV)
-            } else {
-                // GONE rather than INVISIBLE frees the space, so the views below move up.
-                constrLayoutLifeClock.visibility = View.GONE
-                mIdeaSharedViewModel.buttonCloseRotateClick(lifeClockArrowIV)
-            }
-            // Flipped after the branch so the next click takes the other path.
-            isLifeClockInvisible = !isLifeClockInvisible
+            isLifeClockInvisible =
+                toggleSection(isLifeClockInvisible, constrLayoutLifeClock, lifeClockArrowIV)
         }
 
         /**Click Listener set for Collections Button to make a subtle expandable or folding view.
          * When pressed, it either shows or hides the respective Constraint Layout*/
         expandBtnCollections.setOnClickListener {
-            if (isCollectionsInvisible) {
-                constrLayoutCollections.visibility = View.VISIBLE
-                mIdeaSharedViewModel.buttonExpandRotateClick(collectionsArrowIV)
-            } else {
-                constrLayoutCollections.visibility = View.GONE
-                mIdeaSharedViewModel.buttonCloseRotateClick(collectionsArrowIV)
-            }
-            isCollectionsInvisible = !isCollectionsInvisible
+            isCollectionsInvisible =
+                toggleSection(isCollectionsInvisible, constrLayoutCollections, collectionsArrowIV)
         }
 
 
@@ -99,5 +83,26 @@
         return view
     }
 
+    /**
+     * Expands the section if it is invisible, collapses it otherwise, and rotates its arrow to
+     * match. Returns the flag value the caller has to store for the next click.
+     */
+    private fun toggleSection(
+        isInvisible: Boolean,
+        section: View,
+        arrowIV: ImageView
+    ): Boolean {
+        if (isInvisible) {
+            section.visibility = View.VISIBLE
+            mIdeaSharedViewModel.buttonExpandRotateClick(arrowIV)
+        } else {
+            // GONE rather than INVISIBLE frees the space, so the views below move up.
+            section.visibility = View.GONE
+            mIdeaSharedViewModel.buttonCloseRotateClick(arrowIV)
+        }
+        // Inverted after the branch so the next click takes the other path.
+        return !isInvisible
+    }
+
 
 }
